Every BalanceListener registered with WalletManager is called for every balance update and is handed the balances of all currencies in it. A screen that only shows coins is therefore woken by diamond-only updates and has to pick its own entry out of the map.

Let a caller that holds a WalletManager say, when registering, which currencies a listener cares about. Such a listener should hear only about those currencies, and not be called at all when none of them is in the update. Asking for no currencies should be rejected. Existing registrations must keep receiving everything, and removal should work the same way for both kinds.

Today registration carries no information beyond the listener itself. addBalanceListener puts the listener into currencyListeners, and notifyCurrencyChanged walks that list and passes the same changed map to each entry. There is no point at which a listener can say that it only wants one currency. The cost is modest per call, but the listeners run synchronously on the thread that called updateCurrencies, so each irrelevant call does its work there. The file header also says that a network change launches a full coin-and-diamond query, so updates that carry both currencies are a normal case.

Two inputs show the difference. Take a listener that only displays coins and an update where changed is {Coin=100, Diamond=5}. Under the present lines it receives both entries and has to ignore Diamond itself. With the new lines, registered with setOf(Currency.Coin), it receives {Coin=100}. Now take an update where changed is {Diamond=5}. Under the present lines the listener is still called with that map, although nothing in it concerns coins. With the new lines the filtered map is empty and the listener is not called.

I keep the single currencyListeners list and put the selection beside it, in a ConcurrentHashMap from listener to its set of currencies. One list per currency looks tempting, but a listener that wants both currencies would then be called twice for one update, and its registration would be spread over two lists. Wrapping the listener in a filtering BalanceListener is the other option. The wrapper would be a different object from the one the caller later passes to removeBalanceListener, so I would need a map anyway just to find it again. A lookup at dispatch time is simpler and leaves removal keyed on the caller's own listener.

The new entry point is an overload of addBalanceListener that takes a Set of Currency, and the existing one-argument method keeps its signature. The overload lives on WalletManager only. The shared walletManager property is declared as WalletRepository, so code that goes through that property keeps compiling and keeps its full updates, but it cannot reach the overload without a cast. Offering it on the interface would be a separate step outside this file.

Registering the same listener twice needs a defined meaning. I let the latest registration decide the selection: the one-argument method drops any stored set, and the overload replaces it. In both methods the map is updated before currencyListeners.add, so a newly added filtered listener cannot be dispatched to before its selection is in place. Whether ListenerList ignores duplicates still has to be checked. If it does not, a listener added twice and removed once would lose its selection while one registration remained.

An empty set would create a registration that can never fire, which is almost certainly a caller's mistake, so the overload refuses it with require and an IllegalArgumentException. I also store currencies.toSet() instead of the caller's reference, because a mutable set changed after registration would otherwise silently alter what the listener hears. Removal takes the listener out of the list first and then discards its set, so the map does not hold on to listeners that have been removed.

One narrow race remains. If removal happens on another thread while a dispatch has already reached that listener, the lookup can find no set and the listener gets one last complete map. That is the same map every listener gets today, and a listener removed during a dispatch can already receive a late call, so I accept this rather than put a lock around listener callbacks.

Tests should pin down the two example updates for a coin-only listener, and check that a listener added through the one-argument method gets the whole map in both. They should also cover a set holding both currencies, which must lead to exactly one call per update, and the rejection of an empty set. Two further cases matter: re-registering a filtered listener without a selection brings back full updates, and after removeBalanceListener a filtered listener hears nothing.

@@ -5,7 +5,8 @@
  * with the network service. Both paths go through updateCurrencies, which drops data for another
  * uid and entries with unrecognized currency types. When the listener registered with
  * addNetworkListener reports true, a full coin-and-diamond query is launched on this manager's own
- * scope. The remaining methods forward to WalletApi or unwrap its response payloads.
+ * scope. A listener hears about every currency unless it was registered for a set of them. The
+ * remaining methods forward to WalletApi or unwrap its response payloads.
  */
 package com.calviren.misu.wallet.manager
 
@@ -58,6 +59,11 @@
 
     private val currencyListeners = ListenerList<BalanceListener>()
 
+    /**
+     * Currencies each listener asked for. A listener without an entry here receives every change.
+     */
+    private val listenerCurrencies = ConcurrentHashMap<BalanceListener, Set<Currency>>()
+
     private val currencyNotifyListener = CurrencyNotifyListener()
 
     /**
@@ -185,12 +191,30 @@
         }
     }
 
+    /**
+     * Registers for every currency. A narrower selection made earlier for the same listener is
+     * dropped.
+     */
     override fun addBalanceListener(listener: BalanceListener) {
+        listenerCurrencies.remove(listener)
+        currencyListeners.add(listener)
+    }
+
+    /**
+     * Registers for the given currencies only. The listener is not called for updates that contain
+     * none of them, and the map it receives holds no other currency. Registering the same listener
+     * again replaces its selection.
+     */
+    fun addBalanceListener(listener: BalanceListener, currencies: Set<Currency>) {
+        require(currencies.isNotEmpty()) { "currencies must not be empty" }
+        // Stored before the listener is added, so no unfiltered update can slip through
+        listenerCurrencies[listener] = currencies.toSet()
         currencyListeners.add(listener)
     }
 
     override fun removeBalanceListener(listener: BalanceListener) {
         currencyListeners.remove(listener)
+        listenerCurrencies.remove(listener)
     }
 
     /**
@@ -209,11 +233,20 @@
     }
 
     /**
-     * Listeners run synchronously on whichever thread called updateCurrencies.
+     * Listeners run synchronously on whichever thread called updateCurrencies. Those registered for
+     * certain currencies get only the matching entries, and are skipped when there are none.
      */
     private fun notifyCurrencyChanged(changed: Map<Currency, Long>) {
-        currencyListeners.forEach {
-            it.onBalancesChanged(changed)
+        currencyListeners.forEach { listener ->
+            val wanted = listenerCurrencies[listener]
+            if (wanted == null) {
+                listener.onBalancesChanged(changed)
+            } else {
+                val relevant = changed.filterKeys { it in wanted }
+                if (relevant.isNotEmpty()) {
+                    listener.onBalancesChanged(relevant)
+                }
+            }
         }
     }
 }
